The real-name screen reports every verification outcome by repeating the same event name and payload construction in five separate places, with only the numeric result code differing. That makes the event name easy to mistype in one branch and hides which code each branch sends. The reporting should go through one shared path, with every outcome reporting exactly the same event and code as today.

In submitRealName, the success callback of AccountApi.realNameAuth picks between two full calls, GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 0)) and the same call with 1, depending on whether age is at least 18. The failure callback then spells the same call out three more times: with 2 when there is no network, and with 2 or 3 inside an if/else on the error code. The only thing that differs between these five statements is the integer. The string literal and the payload shape are copied each time. A typo in one branch would split the analytics silently, and the branching is harder to read than it needs to be.

I want one private helper in the fragment that takes the result code and sends the event. I considered a constant for the event name alone, but that still leaves five copies of the JsonHelper construction and the putInt key. I also thought about naming constants for the codes 0 to 3. The code only shows their conditions, not a meaning I could name with confidence, so I leave them as numbers. The comments beside each branch already say which condition yields which code. With the helper in place, the age branch collapses to a single call with age >= 18 ? 0 : 1. In the failure callback, the error-code test becomes a boolean that chooses 2 or 3 in one call. I place the helper directly after submitRealName, next to its only caller, so the failure-callback change and the new method sit together.

Order and side effects must stay exactly as they are. In the no-network branch the event is still sent before the network toast and the early return. Otherwise the event is sent before showToastMessage(errorMsg), and the server message is still toasted in both cases. On success, the event is still sent after the age is stored and before AntiAddictionManager.startCheck runs. The comment saying a missing age reports result 1 remains true, because -1 >= 18 is false. The failure-branch comment about codes 4001, 4003, 4004 and codes above 100 with an empty message still describes the condition, which I keep unchanged.

Two examples. A success response whose data holds age 20 today sends result 0 through the first of the two calls. Afterwards it evaluates 20 >= 18 to true and sends 0 through the helper. A failure with the network available, errorCode 500 and an empty errorMsg today satisfies errorCode > 100 && TextUtils.isEmpty(errorMsg) and sends result 2, then toasts the empty message. Afterwards the same condition makes the boolean true, so the helper sends 2 and the same toast follows. A failure with code 12 and message "x" sends 3 before and after.

A test should capture the tracked events for a success with an adult age, a success without age, and the failure branches: no network, code 4003, and a plain error. It should assert that each records bamboo_realname_result with results 0, 1, 2, 2 and 3 respectively.

@@ -208,11 +208,7 @@
                     GameSDKImpl.get().getCurrentUser().setAge(age);
                     GameSDKImpl.get().getCurrentUser().setRealAuth(true);
                 }
-                if (age >= 18) {
-                    GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 0));
-                } else {
-                    GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 1));
-                }
+                trackRealNameResult(age >= 18 ? 0 : 1);
 
                 // The fragment closes only after this follow-up check succeeds. On failure it
                 // stays open with a toast, so the user can submit again.
@@ -249,22 +245,27 @@
                 // With no network, the result is tracked as 2, the network toast is shown and the
                 // server message is not.
                 if (!NetworkMonitor.isNetworkAvailable()) {
-                    GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 2));
+                    trackRealNameResult(2);
                     showToastResource(StringRes.renralix_game_sdk_net_net_conn);
                     return;
                 }
                 // Codes 4001, 4003 and 4004, or any code above 100 with an empty message, count as
                 // result 2, and every other failure counts as 3. The server message is toasted in
                 // both cases, even when it is empty.
-                if (errorCode == 4001 || errorCode == 4003 || errorCode == 4004 ||
-                        (errorCode > 100 && TextUtils.isEmpty(errorMsg))) {
-                    GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 2));
-                } else {
-                    GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", 3));
-                }
+                boolean countsAsTwo = errorCode == 4001 || errorCode == 4003 || errorCode == 4004 ||
+                        (errorCode > 100 && TextUtils.isEmpty(errorMsg));
+                trackRealNameResult(countsAsTwo ? 2 : 3);
                 showToastMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a verification attempt as the bamboo_realname_result event carrying
+     * the given numeric result code.
+     */
+    private void trackRealNameResult(int result) {
+        GameSDKImpl.trackEvent("bamboo_realname_result", new JsonHelper().putInt("result", result));
     }
 
     /**
